The event and course tests pack too many behaviours into each case, so an early failure hides everything after it. They also leave gaps. Nothing covers backing out of the opt-out confirmation. The opt-out check would pass even if the technician were never enrolled. The claim that a course does not show the previous event's street is made without opening a previous event, and the course button is pressed without checking that it can be seen. Give each behaviour its own independently failing case, close these gaps, and keep every existing check. Test names may change.

The first test walks through the whole event story in one go. It opens the list, checks the first row, taps the card, reads the detail, taps the phone number and finally opens the session link. JUnit stops a method at its first failed assertion. If the street text on the detail screen is wrong, neither the call intent nor the session viewer gets exercised, and the report says nothing about them.

The course test has the same shape with more at stake. It opens the classroom, checks the viewer's close control and its back item, and only then presses the opt-out button. A missing "Atrás" label would therefore hide whether opting out works at all, although the two have nothing to do with each other. The last test likewise joins the certifications screen and the promotions screen, which share no step.

Length is not the only problem, because some of the checks prove less than they seem to. The opt-out waits until the length of "cursos_inscritos" is 0 and never looks at that length beforehand. Suppose the reset state held no enrolment. The confirmation would still be pressed, the wait would be satisfied immediately, and only the closing dialog message would stand between that run and a pass. With the new precondition, a starting length of 0 fails at once on the check that it is greater than 0, while a starting length of 1 goes on to the confirmation as it does today.

The street check has a similar hole. Its comment says the online course does not keep the street of the previous event, yet the test goes straight to row 1 and opens no other event first. If the app carried "Av. Reforma" over from one detail to the next, this test on its own would still read an empty string and pass. The new case opens row 0, confirms that the street really is "Av. Reforma", then opens row 1 from the same list and expects "". Under that same fault it would read "Av. Reforma" and fail, which is the behaviour the comment has in mind.

The third gap is the course button. The test calls performClick on btniracurso, and performClick runs the listener whether or not the view is visible. A button left at View.GONE for a course would still start VisorWebActivity in the test, while a technician would have nothing to tap. The in-person event already asserts GONE for this button, so asserting VISIBLE for the course completes the pair.

Finally, the confirmation dialog is only ever accepted. A confirmation exists so that the user can back out, and the enrolment is exactly what must survive when they do. I want a case that reaches the same dialog, leaves it without confirming, and finds the enrolment count unchanged and both rows still in the list.

For leaving the dialog I use cancel() on the AlertDialog instead of pressing a negative button. The present lines only show a positive button in use, and I do not want the test to depend on a second button's existence or label. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way out.

That negative check has a limit. The successful opt-out waits for the server state to change, which suggests the request finishes in the background. A request wrongly sent on cancel could in principle arrive after idle() returns and after the count is read. A fixed sleep would only slow the test and still guarantee nothing, so I accept this. The case catches anything handled by the time the main looper is idle, and it also checks that the dialog has closed.

Splitting the methods naively would copy the opening steps several times. The list lookup and the wait for its adapter already appear twice, as does building the detail from the captured intent. I move these steps into small private helpers: one opens the list and waits, one finds the RecyclerView, one opens the detail for a row, and one brings up the opt-out confirmation. The last one asserts the question text, so both the cancel case and the confirm case check it.

Splitting does change the order of events in one respect. Today the opt-out happens after the course detail and the classroom have been visited, and afterwards it will happen straight from the list. I think that is right, since the button belongs to the row and not to the detail. No assertion depends on the visit having happened first. The course case keeps its own check that the street is empty when the course is opened directly, with a comment that no longer speaks of an earlier event.

The helpers fetch the row again through fila each time instead of holding on to a View. For the street case this means the list is used twice, with a detail opened in between. esperarPantalla has to return the second tap's intent on the second call. It should, because it picks up the intent a click started and the first one has already been taken, but this is the one assumption to confirm when the class runs.

Row numbers deserve names once several cases use them. A bare 1 in the cancel case would say little, so FILA_EXPO and FILA_CURSO stand for rows 0 and 1, matching the comment in the list test that describes the two events. The promotions and certifications cases keep their literal 0, because there it only means the first row.

The methods that read the server state directly declare throws Exception, as the old course test did. The classroom case makes no such direct read and consists of the same kind of calls the first test makes without the clause, so it can do without. The header comment also has to change. It speaks of a single course test that depends on the reset state, and now two cases do: one that empties the enrolments and one that must leave them alone.

Every present assertion survives in one of the cases: the call action and number, the session URL, the autologin address, the hidden close control, the question text and the final message, along with the counts on the certifications and promotions screens. What someone running the suite will notice is that the old method names give way to narrower ones, so any filter that selects a test by its old name would need updating. Nothing outside the tests needs to change unless one of the sharper checks exposes a real fault in the screens.

@@ -3,8 +3,10 @@
  * ServidorStandIn with a fresh state and technician 15's session before each test. Navigation
  * follows the real intents: esperarPantalla picks up the intent a click started, and the next
  * activity is built from it. The checks read rows through fila and texto, the call intent, the URL
- * a WebView loaded, dialog messages and the server's "cursos_inscritos" state. The course test
- * depends on the reset state to show an empty enrolment list after opting out.
+ * a WebView loaded, dialog messages and the server's "cursos_inscritos" state. Each test opens its
+ * own screens through the helpers at the end of the class and covers one behaviour. The two
+ * opt-out tests depend on the reset state holding an enrolment: confirming must empty it and
+ * cancelling must leave it as it was.
  */
 package app.telrenia.wats.watsapp.pagos;
 
@@ -48,10 +50,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Eventos de la comunidad y cursos: lista, detalle, llamar, liga de la sesion, ir al curso y desinscribirse. */
+/** Eventos de la comunidad y cursos: lista, detalle, llamar, liga de la sesion, ir al curso y desinscribirse o cancelar. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class EventosTecnicoTest {
+
+    // Rows of the event list as the server sends them after a reset.
+    private static final int FILA_EXPO = 0;
+    private static final int FILA_CURSO = 1;
 
     @BeforeClass
     public static void servidor() {
@@ -68,16 +74,12 @@
     }
 
     @Test
-    public void listaYDetalleDeUnEventoConLlamadaAlContactoYLigaDeLaSesion() {
-        EventosTecnicoActivity eventos = Robolectric.buildActivity(EventosTecnicoActivity.class).setup().get();
-        RecyclerView lista = eventos.findViewById(R.id.rvlistadoeventos);
-        // The event list fills from the server, so the test waits for the adapter before counting
-        // rows.
-        esperar(() -> lista.getAdapter() != null);
+    public void laListaMuestraElEventoSinBotonParaDesinscribirse() {
+        EventosTecnicoActivity eventos = abrirEventos();
         // Two events: row 0 is an in-person event and row 1 is an online course.
-        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals(2, listado(eventos).getAdapter().getItemCount());
         assertTrue(Apoyo.anchoTitulo(eventos) > 0);
-        View expo = fila(lista, 0);
+        View expo = fila(listado(eventos), FILA_EXPO);
         assertEquals("Expo Refrigeración 2026", texto(expo, R.id.tvtituloevento));
         // The expected text is built from the same milliseconds with the same dd/MM/yyyy pattern,
         // so it follows the default time zone just as the screen does.
@@ -85,23 +87,31 @@
         assertEquals("Centro de Convenciones", texto(expo, R.id.tvdatosadicionales));
         // un evento que no es curso no asoma bajo su tarjeta el boton para desinscribirse
         assertTrue(!expo.findViewById(R.id.imvinscribir).isShown());
-
-        expo.findViewById(R.id.cvevento).performClick();
-        // Tapping the card starts the detail screen; its intent carries the chosen event.
-        Intent abrir = esperarPantalla(eventos, DetalleEventoActivity.class);
-        DetalleEventoActivity detalle = Robolectric.buildActivity(DetalleEventoActivity.class, abrir).setup().get();
+    }
+
+    @Test
+    public void elDetalleMuestraLosDatosDelEventoElegido() {
+        DetalleEventoActivity detalle = abrirDetalle(abrirEventos(), FILA_EXPO);
         assertEquals("Expo Refrigeración 2026", texto(detalle, R.id.tvtitulloevento));
         assertEquals("Av. Reforma", texto(detalle, R.id.tvcalle));
         assertEquals("Ana Ruiz", texto(detalle, R.id.tvnombrecontacto));
         // The button to the course stays hidden for an event that is not a course.
         assertEquals(View.GONE, detalle.findViewById(R.id.btniracurso).getVisibility());
-
+    }
+
+    @Test
+    public void elTelefonoDelContactoIniciaLaLlamada() {
+        DetalleEventoActivity detalle = abrirDetalle(abrirEventos(), FILA_EXPO);
         detalle.findViewById(R.id.tvtelefonocontacto).performClick();
         Intent llamada = shadowOf(detalle).getNextStartedActivity();
         // Tapping the phone starts ACTION_CALL, a direct call, not ACTION_DIAL.
         assertEquals(Intent.ACTION_CALL, llamada.getAction());
         assertEquals("tel:5511112222", llamada.getDataString());
-
+    }
+
+    @Test
+    public void laLigaDeLaSesionSeAbreEnElVisor() {
+        DetalleEventoActivity detalle = abrirDetalle(abrirEventos(), FILA_EXPO);
         detalle.findViewById(R.id.tvurlsesion).performClick();
         idle();
         // The session link opens an androidx DialogFragment tagged "VISOR", looked up in the
@@ -113,17 +123,22 @@
     }
 
     @Test
-    public void unCursoLlevaAlAulaVirtualYSePuedeDesinscribir() throws Exception {
-        EventosTecnicoActivity eventos = Robolectric.buildActivity(EventosTecnicoActivity.class).setup().get();
-        RecyclerView lista = eventos.findViewById(R.id.rvlistadoeventos);
-        esperar(() -> lista.getAdapter() != null);
-        View curso = fila(lista, 1);
-
-        curso.findViewById(R.id.cvevento).performClick();
-        DetalleEventoActivity detalle = Robolectric.buildActivity(DetalleEventoActivity.class,
-                esperarPantalla(eventos, DetalleEventoActivity.class)).setup().get();
-        // el curso en linea no tiene calle: no se queda con la del evento anterior
+    public void elCursoNoSeQuedaConLaCalleDelEventoAnterior() {
+        EventosTecnicoActivity eventos = abrirEventos();
+        // The in-person event is opened first so that there is a street that could be left over.
+        DetalleEventoActivity anterior = abrirDetalle(eventos, FILA_EXPO);
+        assertEquals("Av. Reforma", texto(anterior, R.id.tvcalle));
+        DetalleEventoActivity curso = abrirDetalle(eventos, FILA_CURSO);
+        assertEquals("", texto(curso, R.id.tvcalle));
+    }
+
+    @Test
+    public void unCursoLlevaAlAulaVirtual() {
+        DetalleEventoActivity detalle = abrirDetalle(abrirEventos(), FILA_CURSO);
+        // el curso en linea no tiene calle
         assertEquals("", texto(detalle, R.id.tvcalle));
+        // performClick also works on a hidden view, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, detalle.findViewById(R.id.btniracurso).getVisibility());
         // The course button starts VisorWebActivity, built below from the captured intent.
         detalle.findViewById(R.id.btniracurso).performClick();
         VisorWebActivity aula = Robolectric.buildActivity(VisorWebActivity.class,
@@ -139,12 +154,28 @@
         // Scans the whole window for any view showing "Atrás" to find the menu's back item.
         aula.getWindow().getDecorView().findViewsWithText(atras, "Atrás", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(!atras.isEmpty() && atras.get(0).isShown());
-
-        // Al deslizar la fila del curso queda a la vista el boton para desinscribirse
-        curso.findViewById(R.id.imvinscribir).performClick();
-        idle();
-        AlertDialog confirmar = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("¿Seguro que deseas desinscribirte de este curso?", ((android.widget.TextView) confirmar.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void cancelarLaDesinscripcionConservaElCurso() throws Exception {
+        EventosTecnicoActivity eventos = abrirEventos();
+        int inscritos = ServidorStandIn.estado("cursos_inscritos").length();
+        assertTrue(inscritos > 0);
+        AlertDialog confirmar = pedirDesinscripcion(eventos);
+        // Leaves the dialog as the back key does, without confirming anything.
+        confirmar.cancel();
+        idle();
+        assertTrue(!confirmar.isShowing());
+        assertEquals(inscritos, ServidorStandIn.estado("cursos_inscritos").length());
+        assertEquals(2, listado(eventos).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void confirmarLaDesinscripcionQuitaElCurso() throws Exception {
+        EventosTecnicoActivity eventos = abrirEventos();
+        // Without an enrolment to begin with, the empty list awaited below would prove nothing.
+        assertTrue(ServidorStandIn.estado("cursos_inscritos").length() > 0);
+        AlertDialog confirmar = pedirDesinscripcion(eventos);
         confirmar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming removes the course from the server's enrolments, leaving the list empty.
         esperar(() -> ServidorStandIn.estado("cursos_inscritos").length() == 0);
@@ -154,7 +185,7 @@
     }
 
     @Test
-    public void capacitacionesYEventosYPromocionesMuestranSusListas() {
+    public void capacitacionesMuestraSusCertificacionesSinRepetirlas() {
         CapacitacionesEventosActivity capacitaciones = Robolectric.buildActivity(CapacitacionesEventosActivity.class).setup().get();
         RecyclerView certificaciones = capacitaciones.findViewById(R.id.rvcapacitaciones);
         // Four certifications are present right after setup, with no wait.
@@ -168,7 +199,10 @@
         assertEquals(4, ((RecyclerView) otra.findViewById(R.id.rvcapacitaciones)).getAdapter().getItemCount());
         // The side navigation menu holds 8 items.
         assertEquals(8, ((RecyclerView) otra.findViewById(R.id.rvnavigationmenu)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void promocionesMuestraSusCursosYPromociones() {
         EventosPromocionesActivity promociones = Robolectric.buildActivity(EventosPromocionesActivity.class).setup().get();
         RecyclerView cursos = promociones.findViewById(R.id.rvcursoscapacitaciones);
         RecyclerView promos = promociones.findViewById(R.id.rvpromociones);
@@ -180,4 +214,34 @@
         assertEquals("CAPACITACIÓN GRATUITA", texto(fila(cursos, 0), R.id.tvtipoevento));
         assertEquals("CONVIERTETE EN UN PINTOR capacitado por", texto(fila(promos, 0), R.id.tvdescripcionpromocion));
     }
+
+    /** Abre la pantalla de eventos con su lista ya cargada. */
+    private static EventosTecnicoActivity abrirEventos() {
+        EventosTecnicoActivity eventos = Robolectric.buildActivity(EventosTecnicoActivity.class).setup().get();
+        // The event list fills from the server, so the adapter is awaited before any row is read.
+        esperar(() -> listado(eventos).getAdapter() != null);
+        return eventos;
+    }
+
+    private static RecyclerView listado(EventosTecnicoActivity eventos) {
+        return eventos.findViewById(R.id.rvlistadoeventos);
+    }
+
+    /** Toca la tarjeta de la fila y abre el detalle del evento elegido. */
+    private static DetalleEventoActivity abrirDetalle(EventosTecnicoActivity eventos, int posicion) {
+        fila(listado(eventos), posicion).findViewById(R.id.cvevento).performClick();
+        // Tapping the card starts the detail screen; its intent carries the chosen event.
+        Intent abrir = esperarPantalla(eventos, DetalleEventoActivity.class);
+        return Robolectric.buildActivity(DetalleEventoActivity.class, abrir).setup().get();
+    }
+
+    /** Pulsa el boton para desinscribirse del curso y devuelve el cuadro que pide confirmarlo. */
+    private static AlertDialog pedirDesinscripcion(EventosTecnicoActivity eventos) {
+        // Al deslizar la fila del curso queda a la vista el boton para desinscribirse
+        fila(listado(eventos), FILA_CURSO).findViewById(R.id.imvinscribir).performClick();
+        idle();
+        AlertDialog confirmar = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("¿Seguro que deseas desinscribirte de este curso?", ((android.widget.TextView) confirmar.findViewById(android.R.id.message)).getText().toString());
+        return confirmar;
+    }
 }
